The view-to-url map and the pruning of pending tasks still use pre-generics, hand-rolled collection idioms. The map is untyped, so its view and url roles are documented only in a comment. Stale tasks for a view are removed by an index loop that advances its counter only on some paths, which is easy to misread. Both should read plainly, with exactly the same behaviour as today.

`viewUrls` is declared as a raw `Map` around a raw `WeakHashMap`. Only the comment above it says the keys are views and the values are url strings. The compiler would accept any key or value, and readers have to trust the comment. In `display`, the code that drops earlier tasks for the same view uses a `for` loop with an empty update clause. It calls `taskStack.tasks.remove(i)` when the task at `i` belongs to `view`, and increments `i` only in the `else` branch. That is correct, because removing shifts the next element into slot `i`, but it is the classic awkward form of "remove while iterating", and it invites someone to "fix" the missing increment.

For the map, I will give the declaration type arguments, `Map<ImageView, String>` over `new WeakHashMap<ImageView, String>()`. I spell the arguments out rather than use the diamond so it stays within the older language level the file seems written for. Generics are erased, so the runtime object is still a synchronized map over a `WeakHashMap`, and views can still be collected. The loader thread reads this map with a `(String)` cast on `get`. That cast becomes redundant but still compiles, and it returns the same value. `put(view, url)` in `display` already passes an `ImageView` and a `String`.

For the loop, I will walk the stack with an `Iterator` and call `it.remove()` on a match. Since `tasks` supports `get(i)`, `remove(i)` and `push`, it is probably a `Stack` or another `Vector`-style list, whose iterator supports removal. I keep the iterator raw and cast each element to `ImageTask`, the way the current line casts `get(i)`. That way the code does not depend on how `tasks` is declared elsewhere. The loop stays inside `synchronized (taskStack.tasks)`, so the loader thread cannot pop mid-walk. Because removal goes through the iterator itself, the fail-fast check does not trip. This needs a `java.util.Iterator` import.

Take a stack holding A for view v1, B for v2 and C for v1, bottom to top, and call `display` for v1 with a url missing from memory. With the index loop: at i=0, A matches and is removed, leaving [B, C] with i still 0. B does not match, so i becomes 1. C matches and is removed, leaving [B]. The iterator version visits A, B and C in the same order, removes A and C, and also leaves [B]. Then the new task is pushed, giving [B, new], and `notifyAll` runs exactly as before. With an empty stack, both loops do nothing.

A test should pin down that after `display`, only tasks for other views remain, in their original order, with the new task on top. It should also check that a view whose url is already in memory causes no stack change at all. Nothing visible to callers changes. `viewUrls` keeps its name and package access, and `display` keeps its signature and its swallow-all `catch`.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,7 +31,8 @@
 	 * Maps each view to the last url requested for it. Weak keys let views be collected, and the
 	 * loader thread compares against this map to drop stale results.
 	 */
-	final Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
+	final Map<ImageView, String> viewUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	final MemoryCache memoryCache;
 	private final DiskCache diskCache;
 	private final ScaledDecoder decoder;
@@ -95,13 +97,12 @@
             synchronized (taskStack.tasks)
             {
 		    //search task queue for other tasks with same view, remove
-            for (int i=0; i < taskStack.tasks.size(); )
+            for (Iterator it = taskStack.tasks.iterator(); it.hasNext(); )
             {
-                if (((ImageTask)taskStack.tasks.get(i)).view == view)
+                if (((ImageTask) it.next()).view == view)
                 {
-                    taskStack.tasks.remove(i);
+                    it.remove();
                 }
-                else i++;
             }
 		  
                 taskStack.tasks.push(task);
